isSendDataToRioEnabled is asked on the event path, yet every call redoes work whose result never changes. It lowercases the same feature name again before asking the experiment SDK, and it builds its debug text anew even when nothing is listening to the log. With many events this is steady garbage for an answer that is a single Boolean. Make the check as cheap as it can be without altering what it does: the same flag name reaches the SDK, the SDK is still asked every time, the results and fallbacks stay, and the log texts read exactly as today.

isSendDataToRioEnabled is a gate. RioEventTracker, RioEventSender and ScheduledBatchWorker all call it before they go on, so one event probably passes through it more than once on its way out. That makes the per-call cost of this function worth attention, although each call is small.

Two pieces of that cost buy nothing. The first is IS_RIO_ANALYTICS_ENABLED_FEATURE.lowercase(), which sits inside the runCatching block and therefore runs on each call. The input is the same every time, and so is the output, but whenever the name contains an upper-case letter a fresh string is produced. The second is the debug logging: both the flag branch and the backdoor branch interpolate a Boolean into the message. The interpolation happens before Timber.d is entered, so the string is built even if no tree is planted and the message goes nowhere.

The lowercased name belongs in a property that is computed when this singleton is constructed. It cannot be a const val, because lowercase() is an ordinary function call and not a constant expression. Writing the lowercase literal out by hand would avoid the call altogether, but then two spellings of one feature name would have to be kept in step, so I derive it from the existing constant. Kotlin's lowercase() without arguments does not depend on the device locale, so computing the name early cannot give a different result from computing it late, even if the user switches language while the process lives.

For the messages I considered passing the value as a format argument, as in a "%s" template. That defers the formatting until a tree wants it, but it still fills an argument array on each call and costs a real format run when a tree is planted. A Boolean has only two outcomes, so each interpolated message has only two possible texts. Keeping those as compile-time constants and choosing one with an if leaves no string to build in either situation. The text of the last branch is already a plain literal, so it needs nothing.

The tempting larger step is to remember the answer of the experiment SDK and skip the lookup. I do not want that here. A read can fail, and the warning text says why: the SDK may not be initialized yet. A remembered fallback would then outlive the moment when the SDK becomes ready, and a remembered flag would hide any later change of its value. The SDK must be asked on every call, and the saving has to come only from what surrounds that question.

Take the feature name from the function's own documentation, "isRioAnalyticsEnable", with the SDK answering true. Under the present lines the call creates "isrioanalyticsenable", passes it on, then assembles "Rio Analytics Preference: true" and returns true. Under the new lines the SDK receives the same "isrioanalyticsenable" from rioAnalyticsFlagKey, the log gets the constant "Rio Analytics Preference: true", and the result is true. With false the same holds, and the text ends in false.

The failure case deserves a look because the lowercasing moves out of runCatching. If the SDK throws, the call to isFlagEnabled is still inside the block, so onFailure still logs the warning with the exception and getOrNull still yields null, which leads to the local branches. The lowercasing itself has no reason to throw on a fixed name, so nothing that used to be swallowed can now escape from construction. In the backdoor branch the preference is still read with false as the default for a missing key; only the way its message is obtained differs.

The comments need to follow. The function's documentation says that the name is lowercased before the lookup, which should now say that the lookup uses the lowercased form and that the debug texts are fixed. The header gains a sentence on why these things are prepared ahead, so that nobody moves them back inline for tidiness. The four constants are private to the file and the new property is private to the class, so callers have nothing to adapt to.

A test should use a fake SDK that records the names it is asked for, and check that two calls lead to two lookups with the lowercased name, and that an answer changing from true to false between them is returned as such. A planted tree that collects messages can pin the two flag texts character for character. A third case should let the fake throw first and answer afterwards, to show that a failed read is not held on to.

@@ -2,7 +2,9 @@
  * Reads the Rio settings. It resolves preference keys from resources, opens two private
  * SharedPreferences files and copies the endpoint from RioConfig once at construction. deviceId is
  * stored in the Rio file. isSendDataToRioEnabled asks the experiment SDK first; if that read
- * fails, it moves on to the local branches.
+ * fails, it moves on to the local branches. That check runs on the event path, so the flag name
+ * and the debug texts it needs are prepared ahead and not built again on every call. The answer
+ * of the SDK itself is never kept.
  */
 package com.pelnenix.core.rio.impl.persistence
 
@@ -16,6 +18,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
+
+// The debug texts of isSendDataToRioEnabled, one per outcome: a call picks one and builds none.
+private const val FLAG_ENABLED_LOG = "Rio Analytics Preference: true"
+private const val FLAG_DISABLED_LOG = "Rio Analytics Preference: false"
+private const val BACKDOOR_ENABLED_LOG =
+    "Rio Analytics - Non-production build: isSendDataToRioEnabled = true"
+private const val BACKDOOR_DISABLED_LOG =
+    "Rio Analytics - Non-production build: isSendDataToRioEnabled = false"
 
 @Singleton
 class RioPreferences @Inject constructor(
@@ -31,6 +41,11 @@
     internal val isRioValidEnableKey = context.getString(R.string.rio_pref_local_validator_key)
     private val isSendDataToRioEnableKey =
         context.getString(R.string.rio_pref_send_data_to_rio_key)
+    /**
+     * The feature name in the form the experiment SDK is asked for. It never changes, so it is
+     * lowercased once here and not on every isSendDataToRioEnabled call.
+     */
+    private val rioAnalyticsFlagKey = IS_RIO_ANALYTICS_ENABLED_FEATURE.lowercase()
     private val rioSharedPrefs: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
     /**
@@ -53,24 +68,26 @@
         set(value) = rioSharedPrefs.edit().putString(DEVICE_ID_KEY, value).apply()
 
     /**
-     * The feature name is lowercased before the lookup: "isRioAnalyticsEnable" becomes
-     * "isrioanalyticsenable".
+     * The lookup uses the lowercased feature name: "isRioAnalyticsEnable" is asked for as
+     * "isrioanalyticsenable". The SDK is asked on every call, because a read can fail before it
+     * is initialized and succeed later. The debug texts are fixed, so logging the outcome builds
+     * no string.
      */
     fun isSendDataToRioEnabled(): Boolean {
         // Any failure while reading the flag falls back to the local defaults below
         val isFlagEnabled = runCatching {
-            experimentSDK.isFlagEnabled(IS_RIO_ANALYTICS_ENABLED_FEATURE.lowercase())
+            experimentSDK.isFlagEnabled(rioAnalyticsFlagKey)
         }.onFailure { e ->
             Timber.w(e, "Rio Analytics Preference: ExperimentSDK not initialized yet")
         }.getOrNull()
         // Any value the SDK returns, true or false, wins over the local branches.
         return if (isFlagEnabled != null) {
-            Timber.d("Rio Analytics Preference: $isFlagEnabled")
+            Timber.d(if (isFlagEnabled) FLAG_ENABLED_LOG else FLAG_DISABLED_LOG)
             isFlagEnabled
         } else if (isBackdoorEnabled) {
             // When the key was never written, this reads false.
             val isEnabled = backdoorPrefs.getBoolean(isSendDataToRioEnableKey, false)
-            Timber.d("Rio Analytics - Non-production build: isSendDataToRioEnabled = $isEnabled")
+            Timber.d(if (isEnabled) BACKDOOR_ENABLED_LOG else BACKDOOR_DISABLED_LOG)
             isEnabled
         } else {
             Timber.d("Rio Analytics Preference: Using default value: false")
